The interests-screen tests check lists and levels by waiting on a stand-in condition and then reading the rows in a separate step. That stand-in is a child count, a count above zero, or a title. The root and Business levels both hold three rows, so a count-based wait cannot tell them apart. A title wait can pass before the rows follow. Reading a title that is not set yet throws instead of waiting.

The checks should wait on the rows they mean and then assert exactly those rows. The level title should be read safely. A rotation should also confirm the saved strip and the return to the root.

Both tests follow one habit. They call TestApp.await on a condition that only stands in for the state they want, then read the list with an assertEquals shortly after. For the saved strip and the root tree the condition is getChildCount() == 3. After the Business tap and after the navigation button it is a title comparison. After a rotation it is treeAfter.getChildCount() > 0. In the search it is found.isShown() && found.getChildCount() == 3. In each case the wait and the read are tied only by the hope that the list has settled.

The weakness is concrete. The root level holds Business, Personal Development and Technology, three rows. The Business level holds Communication, Leadership and Project Management, also three rows. Technology holds Cloud Computing, Programming and Security, again three. A wait on a count of three cannot tell one level from another.

A wait on the title is no better. The toolbar title and the adapter are updated separately, probably in the same message but not necessarily. So "Business".equals(level.getTitle().toString()) can hold while the tree still binds the root rows. The assertEquals that follows would then fail on a transient state rather than on a real fault.

Take the tap on Business as an example. If the title changes first, the present lines read ["Business", "Personal Development", "Technology"] and compare them with ["Communication", "Leadership", "Project Management"]. The test fails even though the screen is about to be right.

The rotation check is looser still. After recreate, any single bound row satisfies getChildCount() > 0. The next two assertions then check the Technology title and the exact Technology rows at once. If the restored instance draws the root first and the restored level a moment later, the test can pass or fail by timing.

The clear idiom is to wait on the very thing being asserted. I want a small helper, expectRows, that takes the wait's description, the list and the expected names. It builds the expected list once with Arrays.asList, waits until Screens.shownRows(list) equals it, and then asserts it with assertEquals. The final assertEquals keeps the exact comparison in place as the test's statement of what it expects. The wait no longer relies on a proxy that two levels share.

For the Business example, the new code keeps polling while the tree still shows the root rows. It goes on once the rows are ["Communication", "Leadership", "Project Management"]. If they never arrive, the wait fails under the name "the Business topics".

I considered keeping the count-based waits and adding a title wait in front of each read. That still leaves the gap between title and rows, and the same three-row count would satisfy it. I also considered a wait on contains of one distinctive name, as the rotation test already does with Security. That checks one row and says nothing about order or the other rows. Waiting on the whole list is both simpler to read and stricter about the end state.

The second awkward piece is level.getTitle().toString(), which appears in every title check. If getTitle() returns null while the toolbar is being set up, the call throws a NullPointerException inside the lambda. That probably escapes TestApp.await instead of letting it poll again. A helper title(Toolbar) that returns String.valueOf(toolbar.getTitle()) gives "null" in that moment. So "All topics".equals(title(level)) is simply false and the wait goes on. When the title is set, the result is the same string as before. The immediate assertEquals("All topics", ...) at the root and assertEquals("Technology", ...) after the rotation stay immediate. They only read the title through the helper.

The search block needs a little care. The results list is hidden while the query is a single letter, and a hidden list may still hold rows from an earlier binding. I keep the visibility requirement as its own wait, found::isShown, and then wait on the three matching rows with expectRows. The order Productivity, Programming, Project Management and the exact-match assertion stay as they are. The comment there changes, because it currently says one combined wait covers both visibility and count.

One more spot has the same flavour. The wait for the newly saved topic uses Screens.shownRows(strip).get(0).equals("Programming"). If the strip is momentarily empty while it rebinds after the save, get(0) throws instead of letting the wait continue. indexOf("Programming") == 0 states the same condition, Programming at the head, and is simply false on an empty list. I leave the removal loop and the final Leadership checks alone. The loop's condition already names the row and the server count it depends on.

The rotation test also gains checks it did not make before. Before recreate, it now asserts the root rows rather than only their count, and the full Technology rows rather than only the presence of Security. After recreate, it asserts the three saved topics in the strip by name, not just that three rows exist. After the back press, it waits for the "All topics" title as now and then also asserts that the tree shows the three root rows again. That pins down that back really returned the list to the root, not only the title.

I need java.util.List for the expected list inside expectRows. Arrays and Collections remain in use elsewhere, so their imports stay. The helpers are private and static beside tapInterestsInSettings and navigationButton, so no name another file could use changes. The descriptions passed to TestApp.await are only labels for timeouts. Where a title wait and a row wait now follow one another, I give each its own label so a timeout says which half did not settle.

What the tests pin down afterwards is this. Each level the tests open shows its own rows in order once its title appears. The search shows exactly the three matches once the results list is visible. A rotation keeps both the Technology level and the three saved topics. Back from a restored level returns both the title and the rows to the root. None of the existing assertions is dropped, and every comparison that was exact remains exact.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
@@ -58,23 +59,23 @@
 
         RecyclerView strip = manage.findViewById(R.id.saved_topics_recycler);
         // jdoe starts with three saved topics, shown in the strip in this order.
-        TestApp.await("the saved topics", () -> strip.getChildCount() == 3);
-        assertEquals(Arrays.asList("Cloud Computing", "Communication", "Leadership"), Screens.shownRows(strip));
+        expectRows("the saved topics", strip, "Cloud Computing", "Communication", "Leadership");
 
         RecyclerView tree = manage.findViewById(R.id.topics_tree_recycler);
         Toolbar level = manage.findViewById(R.id.topic_nav_toolbar);
-        TestApp.await("the root topics", () -> tree.getChildCount() == 3);
-        assertEquals(Arrays.asList("Business", "Personal Development", "Technology"), Screens.shownRows(tree));
+        expectRows("the root topics", tree, "Business", "Personal Development", "Technology");
         // The toolbar title names the current level: All topics at the root, and the parent
         // topic's name below it.
-        assertEquals("All topics", level.getTitle().toString());
+        assertEquals("All topics", title(level));
         Screens.row(tree, "Business").performClick();
-        TestApp.await("the Business topics", () -> "Business".equals(level.getTitle().toString()));
-        assertEquals(Arrays.asList("Communication", "Leadership", "Project Management"), Screens.shownRows(tree));
+        // A level change is complete once the title names the new level and the tree holds that
+        // level's rows. Both levels have three rows, so the wait is on the rows themselves.
+        TestApp.await("the Business level", () -> "Business".equals(title(level)));
+        expectRows("the Business topics", tree, "Communication", "Leadership", "Project Management");
         // The toolbar's navigation button, found as its ImageButton child, goes back up one level.
         navigationButton(level).performClick();
-        TestApp.await("the root again", () -> "All topics".equals(level.getTitle().toString()));
-        assertEquals(Arrays.asList("Business", "Personal Development", "Technology"), Screens.shownRows(tree));
+        TestApp.await("the root level again", () -> "All topics".equals(title(level)));
+        expectRows("the root again", tree, "Business", "Personal Development", "Technology");
 
         EditText searchBar = manage.findViewById(R.id.search_bar);
         RecyclerView found = manage.findViewById(R.id.topics_search_recycler);
@@ -85,10 +86,10 @@
         TestApp.await("the search hint", () -> manage.findViewById(R.id.manage_interests_search_empty_view).isShown());
         assertFalse(found.isShown());
         searchBar.setText("pro");
-        // With "pro", three topics match. Waiting for both the list's visibility and its row count
-        // keeps the rows from being read while the list is still changing.
-        TestApp.await("the matching topics", () -> found.isShown() && found.getChildCount() == 3);
-        assertEquals(Arrays.asList("Productivity", "Programming", "Project Management"), Screens.shownRows(found));
+        // With "pro", three topics match. The list has to be shown before its rows are waited on,
+        // so that rows left in the hidden list from an earlier binding are not taken as results.
+        TestApp.await("the results list", found::isShown);
+        expectRows("the matching topics", found, "Productivity", "Programming", "Project Management");
 
         Screens.row(found, "Programming").findViewById(R.id.topic_save_button).performClick();
         // The save is checked in the local table first, then on the server.
@@ -98,7 +99,8 @@
         // topic at its head.
         manage.onBackPressed();
         TestApp.await("the tree again", () -> tree.isShown());
-        TestApp.await("the new saved topic first", () -> Screens.shownRows(strip).get(0).equals("Programming"));
+        // indexOf rather than get(0), so that a strip that is empty while it rebinds keeps the wait going.
+        TestApp.await("the new saved topic first", () -> Screens.shownRows(strip).indexOf("Programming") == 0);
 
         // Removes three of the four saved topics, one at a time. Each wait needs the row gone and
         // the server's topic count equal to the strip's item count, so the next tap comes only
@@ -127,9 +129,9 @@
         ActivityController<ManageInterestsActivity> screen = Robolectric.buildActivity(ManageInterestsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
         RecyclerView tree = screen.get().findViewById(R.id.topics_tree_recycler);
-        TestApp.await("the root topics", () -> tree.getChildCount() == 3);
+        expectRows("the root topics", tree, "Business", "Personal Development", "Technology");
         Screens.row(tree, "Technology").performClick();
-        TestApp.await("the Technology topics", () -> Screens.shownRows(tree).contains("Security"));
+        expectRows("the Technology topics", tree, "Cloud Computing", "Programming", "Security");
 
         // recreate acts as a rotation: the activity is destroyed and built again, so the new
         // instance's views must be looked up afresh.
@@ -138,14 +140,14 @@
         RecyclerView strip = turned.findViewById(R.id.saved_topics_recycler);
         RecyclerView treeAfter = turned.findViewById(R.id.topics_tree_recycler);
         Toolbar level = turned.findViewById(R.id.topic_nav_toolbar);
-        TestApp.await("the saved topics", () -> strip.getChildCount() == 3);
-        TestApp.await("the tree", () -> treeAfter.getChildCount() > 0);
+        expectRows("the saved topics", strip, "Cloud Computing", "Communication", "Leadership");
         // The Technology level survives the recreation, together with its three child topics.
-        assertEquals("Technology", level.getTitle().toString());
-        assertEquals(Arrays.asList("Cloud Computing", "Programming", "Security"), Screens.shownRows(treeAfter));
+        expectRows("the Technology topics again", treeAfter, "Cloud Computing", "Programming", "Security");
+        assertEquals("Technology", title(level));
         // Back moves up from the restored level to the root rather than leaving the screen.
         turned.onBackPressed();
-        TestApp.await("the root", () -> "All topics".equals(level.getTitle().toString()));
+        TestApp.await("the root level", () -> "All topics".equals(title(level)));
+        expectRows("the root", treeAfter, "Business", "Personal Development", "Technology");
     }
 
     /** Home's settings item, then the interests entry of the settings screen. */
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Waits until the list shows exactly the given rows, in this order, and then asserts them. The
+     * wait is on the rows themselves rather than on a child count, because different levels of the
+     * tree, and a list before and after a rotation, can hold the same number of rows.
+     */
+    private static void expectRows(String what, RecyclerView list, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        TestApp.await(what, () -> expected.equals(Screens.shownRows(list)));
+        assertEquals(expected, Screens.shownRows(list));
+    }
+
+    /**
+     * The toolbar's title as a string. A toolbar without a title gives "null" rather than throwing,
+     * so a wait on the title keeps polling while the title is still unset.
+     */
+    private static String title(Toolbar toolbar) {
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    /**
      * Returns the first ImageButton among the toolbar's direct children, which the test uses as
      * the navigation button. The test fails if there is none.
      */
